The business-card form only checks that Chinese name, title and phone are not empty. Any text is accepted as a phone number or email, so a typo like "abc" is sent to the server and saved locally. Clearly malformed values should be refused before submitting.

Today `loadTask` reads the five fields on the UI thread and rejects the submit only when Chinese name, title or phone is empty, each with its own toast. The comment says English name and email may be empty. Nothing looks at what the phone or email actually contains. Whatever is typed goes to `DataRepository.editIdentity`. After a status of 1 it is also written with `AppPrefs.saveUserBasic`, so the next editable card prefills with the bad value.

I want to keep the existing order of checks and add two format checks after them, before `cancelTask()` and the loading dialog. The phone is required, so it must match `android.util.Patterns.PHONE`. The email stays optional, so it is tested against `Patterns.EMAIL_ADDRESS` only when it is non-empty. `Patterns` ships with the platform, so the only new dependency is the import. I considered also making `checkInputChange` keep the button grey for malformed input. I leave the colour rule alone, because its comment already says submitting validates again whatever the colour. This keeps the change in one spot.

There are no string resources for the new messages. The file already shows a literal Chinese message through `CommonUtils.showToastMessage` ("提交成功"), so I follow that style and pass the text directly. The order matters for the toast a user sees: an empty phone still gives `tip_company_card_phone`, and only a non-empty, badly formed phone gives the new phone message. The email message comes last. English name gets no check, and the arguments passed to `editIdentity` are unchanged, so the server protocol is untouched. A prefilled value that is malformed now blocks submission until the user corrects it, which is the intent.

Tests should cover these cases:
- Phone "abc" with the other required fields filled: today the task starts, and afterwards the phone toast appears with no request.
- Phone "13800138000" with email "foo": previously submitted, now refused with the email toast.
- The same phone with an empty email: still submits exactly as before.
- An empty phone: still produces the existing resource toast.

The comment above the checks needs a sentence about the new refusals.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +156,8 @@
 		final String phone=phoneEt.getText().toString();
 		final String email=emailEt.getText().toString();
 		// Chinese name, title and phone are required and checked in that order, and the first
-		// empty one gives its toast; English name and email may be empty.
+		// empty one gives its toast; English name and email may be empty. After those checks a
+		// phone, or a non-empty email, that does not look like one is refused with its own toast.
 		if(TextUtils.isEmpty(nameChinese)){
 			CommonUtils.showToastResource(act, R.string.tip_company_card_name);
 			return;
@@ -166,6 +168,14 @@
 		}
 		if(TextUtils.isEmpty(phone)){
 			CommonUtils.showToastResource(act, R.string.tip_company_card_phone);
+			return;
+		}
+		if(!Patterns.PHONE.matcher(phone).matches()){
+			CommonUtils.showToastMessage(act, "请输入正确的电话号码");
+			return;
+		}
+		if(!TextUtils.isEmpty(email)&&!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			CommonUtils.showToastMessage(act, "请输入正确的邮箱地址");
 			return;
 		}
 		cancelTask();
